When the cached or loaded ad list comes back empty, the interstitial shows only its header over a blank panel. The three slots stay invisible and nothing tells the user why. The "No ad available now!" text is already in both layouts but never appears. The screen should show that notice when no slot holds an ad, and hide it again once ads are filled in.

Right now `noAdText` is built, given its text and size, and added to the ad container in both orientations, but it starts GONE and nothing changes it. `fillSlots` reads `slot_ad_1` to `slot_ad_3`. For each slot that holds an ad, it sets the title and rating, makes the overlay visible and, when the ad has a thumbnail URL, starts the thumbnail load. A slot without an ad keeps its INVISIBLE overlay and empty text views. When `storeSlotAds` gets an empty list, every key is missing, so `fillSlots` touches nothing. The user sees "赚取…" and the subtitle above an empty frame, with no slot to tap and no explanation. In `onCreate`, a non-empty preference string that parses to an empty list takes exactly this path.

`fillSlots` is the natural place for the decision. Every route that puts ads on screen goes through it: the synchronous preference path in `onCreate` and, probably, the wall loader's main-thread callback. Once the three slot lookups are done, it already knows whether any slot is filled. Toggling the notice there also keeps the screen right if `fillSlots` runs again with a different list. I considered flipping the notice in `onCreate` right after parsing. That would miss the background-loaded case, and it would repeat the slot check that `fillSlots` already does.

When no slot holds an ad, I also make `slotsContainer` INVISIBLE. `noAdText` is centred in the ad container, and the slot column sits in the same area. Its children draw nothing when empty, but hiding the column makes sure nothing from it can overlap the notice. INVISIBLE rather than GONE keeps the measured layout the same, since no rule targets 201603 anyway. When at least one slot is filled, the notice goes back to GONE and the container goes back to VISIBLE. A refill therefore undoes an earlier empty state.

Two examples. With two ads in the list, slots 1 and 2 are filled, so the notice stays GONE and the column stays VISIBLE, the same as today. With an empty list, all three lookups return null, so the notice becomes VISIBLE and the column INVISIBLE, where today both stay as created. An ad without a thumbnail URL still counts as present: the overlay is shown even though it cannot be tapped, so no notice is needed.

The play-icon load at the end of `fillSlots` stays as it is. With an empty id list it decodes nothing from cache, or hands an empty list to the loader. Two comments become false and need mending: the field note saying nothing makes `noAdText` visible, and the `onCreate` note on the empty-list path. A test should run `fillSlots` with an empty map and check that the notice is VISIBLE and the column INVISIBLE. It should then store one ad, run `fillSlots` again, and check that both are reversed.

@@ -98,7 +98,8 @@
 	 */
 	final Handler handler = new Handler();
 	/**
-	 * Added to the ad container as GONE; nothing in this class makes it visible again.
+	 * Added to the ad container as GONE; fillSlots shows it when none of the three slots holds an
+	 * ad and hides it again when at least one does.
 	 */
 	TextView noAdText;
 	
@@ -663,7 +664,7 @@
 			videoWall = AdUtil.parseAds(videos);
 		}
 		// Only a null list triggers the background loader; an empty parsed list clears the slots,
-		// and fillSlots then shows none of them.
+		// and fillSlots then shows none of them and puts up the no-ad notice instead.
 		if (videoWall != null) {
 			storeSlotAds(videoWall);
 			fillSlots();
@@ -794,6 +795,12 @@
 			slotAdPlayViewIds.add(201620);
 		}
 		loadBitmapIntoViews("https://cdn.example/resource/play.png", baseDir, "play.png", slotAdPlayViewIds);
+		
+		// With no ad in any of the three slots, the empty slot column is hidden and the notice
+		// centered in the ad container is shown instead; a later fill with ads reverses both.
+		boolean hasSlotAd = slot1Ad != null || slot2Ad != null || slot3Ad != null;
+		noAdText.setVisibility(hasSlotAd ? View.GONE : View.VISIBLE);
+		slotsContainer.setVisibility(hasSlotAd ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
